The verse list adapter fails without saying why. If the adapter needs a database before setDbHelper has been called, the app dies with a bare NullPointerException. A null verse leaves a row silently unbound. A row layout without the selection checkbox crashes the same way. Constructing an adapter quietly overwrites the shared version settings that the settings screen saved. Highlight toggles leave no trace either. I want the adapter to log these situations with enough context (position, layout, state) to tell them apart from a logcat, without changing how the list behaves.

The adapter has several quiet failure points, and each one is hard to diagnose from a crash report alone.

The first is `getDatabase`. When `database` is null or closed, it calls `dbHelper.getWritableDatabase()`. If `setDbHelper` has not been called, `dbHelper` is null and the method throws a NullPointerException with no hint of the cause. The javadoc states the precondition, but a stack trace pointing into `getDatabase` from `getView` does not tell anyone that the helper was never set. `VerseActionActivity` probably sets the helper right after creating the adapter, so a violation would most likely come from ordering during activity setup.

The second is `bindView`. It starts with `if (verse == null) return;`. The row that `getView` returns then keeps whatever it was bound to last time, because `convertView` is recycled. The user may see a stale verse at that position, and nothing is recorded.

The third is the checkbox. `findViewById(R.id.selected)` returns null if `layoutResource` points at a layout without that id. The next line then throws on `setOnClickListener`, again with nothing naming the layout.

The fourth is the shared versions. `versions` is static and shared by all instances. `SettingsActivity` sets it through `setVersions(saved)`, but the constructor also assigns it unconditionally. Creating a new adapter therefore replaces whatever the settings screen stored. That may be intended, but when a user's version choice seems to revert, nothing shows which path wrote the value last. A null passed to `setVersions` is also accepted silently and handed on to `Verse.bindToViews`.

I am not changing any of these behaviours. Throwing an IllegalStateException instead of the NPE, or skipping rows with a missing checkbox, would change exceptions and results that the task does not ask me to change. Instead I add logging with `android.util.Log` under a single `TAG` constant, "VerseAdapter", which is within the 23-character tag limit. Each failure point gets a message at the right level just before the existing behaviour happens. For the missing helper, I move the two `dbHelper.getWritableDatabase()` calls into one private `openFromHelper` method. It logs an error when `dbHelper` is null and then makes exactly the same call, so the same NullPointerException still follows, but logcat now carries the line "getDatabase needs a database but setDbHelper has not been called". `getDatabase` also logs at debug level which branch it took: closed and reopening, or none yet. An open database takes neither branch and logs nothing, so the common path stays quiet.

In `bindView`, the null-verse return becomes a warning that names the index and says the row keeps its previous content. After the `findViewById` call, a null checkbox produces an error that names `layoutResource`, and the NPE follows as before. Inside the click listener I log the position and the new checked state at debug level, before `onVerseToggled` runs. The toggles are user actions and rare enough to log unconditionally. For `setVersions`, a null argument gets a warning. In the constructor, I log at debug level only when the incoming `versions` differs by reference from the current static one, so repeated construction with the same object stays silent.

`getView` runs for every row on every scroll, so logging there unconditionally would flood logcat. I guard the per-row messages with `Log.isLoggable(TAG, Log.VERBOSE)`. By default they cost only the check, and they can be switched on with `setprop log.tag.VerseAdapter VERBOSE`. One message says a new row is being inflated for a position. The other gives the position and the font size about to be used for binding. Together they show whether recycling is working and what size `Settings.getFontSize(16, ...)` returned.

Here is an example. With a list of three verses and the helper set, the first `getView(0, null, parent)` with `database` null currently opens the database silently and binds. With the logging, it logs "No database yet, opening one from the helper" at debug level, plus the inflation and binding lines if verbose logging is enabled. The tag stored under `R.integer.long_pressed_verse` is still 1 for position 0, and the returned view is unchanged. If `verses.get(2)` is null, the current code returns the recycled row untouched. With the logging it does the same, but first warns "No verse at position 2; row keeps its previous content".

A second case: `setDbHelper` is never called and the list is shown. Today this is a bare NPE inside `getDatabase`. Afterwards it is the same NPE, preceded by the error line that names the missing `setDbHelper` call. Neither caller is affected. `VerseAdapter.setVersions(saved)` and `verseAdapter.setDbHelper(getDbHelper())` keep their signatures and effects.

The existing comments stay accurate. `bindView` still binds into the `rowView` field, and `setChecked` still does not fire the click listener, so the new debug line in `onClick` appears only on real user clicks. To test this, I would use a Robolectric test with `ShadowLog`. It should check that a null verse produces the warning with the right index, that a missing helper logs the error before the NullPointerException, and that constructing with the same `versions` object logs nothing while a different one logs once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,24 @@
     private static QuerySetting versions = new QuerySetting();
     private View rowView;
 
+    private static final String TAG = "VerseAdapter";
+
     public VerseAdapter(VerseActionActivity activity, int layoutResource, List<Verse> verses, SQLiteDatabase database, QuerySetting versions) {
         super(activity, layoutResource, verses);
         this.activity = activity;
         this.verses = verses;
         this.database = database;
         this.layoutResource = layoutResource;
+        if (VerseAdapter.versions != versions) {
+            Log.d(TAG, "New adapter replaces the shared versions setting");
+        }
         VerseAdapter.versions = versions;
     }
 
     public static void setVersions(QuerySetting versions) {
+        if (versions == null) {
+            Log.w(TAG, "setVersions called with a null QuerySetting");
+        }
         VerseAdapter.versions = versions;
     }
 
@@ -50,14 +59,23 @@
     public SQLiteDatabase getDatabase() {
         if (this.database != null) {
             if (!this.database.isOpen()) {
+                Log.d(TAG, "Database is closed, opening a new one from the helper");
                 this.database = null;
-                this.database = dbHelper.getWritableDatabase();
+                this.database = openFromHelper();
             }
         }
         else {
-            this.database = dbHelper.getWritableDatabase();
+            Log.d(TAG, "No database yet, opening one from the helper");
+            this.database = openFromHelper();
         }
         return this.database;
+    }
+
+    private SQLiteDatabase openFromHelper() {
+        if (dbHelper == null) {
+            Log.e(TAG, "getDatabase needs a database but setDbHelper has not been called");
+        }
+        return dbHelper.getWritableDatabase();
     }
 
     /**
@@ -65,19 +83,26 @@
      * that field. A null verse leaves the row unbound.
      */
     public void bindView(final int index, final View view, final Verse verse, int fontSize, QuerySetting settings) {
-        if (verse == null) return;
+        if (verse == null) {
+            Log.w(TAG, "No verse at position " + index + "; row keeps its previous content");
+            return;
+        }
 
         Verse.bindToViews(rowView, verse, fontSize, settings);
         // The tag is the position plus one, so position 0 stores 1.
         rowView.setTag(R.integer.long_pressed_verse, index + 1);
 
         final CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.selected);
+        if (checkBox == null) {
+            Log.e(TAG, "Row layout " + layoutResource + " has no R.id.selected checkbox");
+        }
         // A new listener is set on each bind, so a recycled row's checkbox acts on the verse now
         // shown. The setChecked call below does not fire this click listener.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verse.setHighlighted(checkBox.isChecked());
+                Log.d(TAG, "Verse at position " + index + " toggled, highlighted=" + checkBox.isChecked());
                 // The row bound here, not the field, which later rows overwrite.
                 activity.onVerseToggled(checkBox, verse, view);
             }
@@ -94,6 +119,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         rowView = convertView;
         if (rowView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(layoutResource, null, false);
@@ -101,6 +129,9 @@
 
         Verse verse = verses.get(position);
         int fontSize = Settings.getFontSize(16, getDatabase());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " with font size " + fontSize);
+        }
         this.bindView(position, rowView, verse, fontSize, versions);
 
         return rowView;
